The dxf browser lists folders and drawings in whatever order the file system returns them, so they can come out scattered and can differ between devices. Folders should come first, then files, each in alphabetical order regardless of case, so a drawing is easy to find.

Right now showDirectory takes the array from listFiles and walks it once. Each visible, readable folder or .dxf file is appended to fileNames and filePaths in the order it arrives. listFiles guarantees no order, so the list the adapter shows depends on the storage. Folders and drawings come out mixed, and names are not alphabetical.

The two lists are parallel, so sorting them after they are filled would mean moving pairs around or building a combined structure. It is simpler to sort the File array itself before the existing loop runs. The loop then appends entries already in order, and index i still means the same entry in both lists. That keeps onListItemClick correct without touching it. I use java.util.Arrays with an anonymous Comparator, which matches the anonymous-class style this code base likely uses on its Android level. The change needs two new imports next to ArrayList.

The comparator puts a folder before a non-folder. Within each group it compares names with compareToIgnoreCase, so "Plan.DXF" sorts among lower-case names instead of before them all. When two names differ only in case, such as "Readme.dxf" and "readme.dxf", it falls back to compareTo so the order is still fixed. Hidden and unreadable entries get sorted too and are then skipped by the loop as before, which does no harm. When listFiles returns null, the sort is guarded by the same null check, so the lists stay empty as before. A test should pin down that folders come first, that case is ignored, and that the two lists stay aligned.

Take a directory holding "b.dxf", a folder "zeta", "a.dxf" and a folder "Alpha". Today the list shows them in whatever order listFiles returns, perhaps b.dxf, zeta, a.dxf, Alpha. With the sort it shows Alpha, zeta, a.dxf, b.dxf. Files "Plan.DXF" and "beam.dxf" come out as beam.dxf then Plan.DXF, where a plain case-sensitive sort would put Plan.DXF first.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** The dxf file browser. On creation, and when the home button is
  *  pressed, the external storage directory is the root. */
@@ -78,6 +80,19 @@
 		}else{
 			parentPath = null;
 		}
+
+		// Folders come first, then files, each group in case-insensitive name order. The array is
+		// sorted before filtering so fileNames and filePaths stay parallel.
+		if (files != null)
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					if (a.isDirectory() != b.isDirectory())
+						return a.isDirectory() ? -1 : 1;
+					int byName = a.getName().compareToIgnoreCase(b.getName());
+					return byName != 0 ? byName : a.getName().compareTo(b.getName());
+				}
+			});
 
 		if (files != null)
 			for (int i = 0; i < files.length; i++) {
